The code editor tests leave gaps. If no options page is labelled "Code Editor", the startup test fails with a bare null pointer instead of a clear message, and it would not notice the page being registered twice. Nothing shows that an edit stays out of the file until File.Save runs, since the one save test edits and saves in a single step. The caret line is only checked at line 0 and line 2, and history is only walked back once. The suite should cover these behaviours so that regressions in them are caught.

The startup test walks `IdeSettings.getNavigables()` and keeps the last navigable whose short label is "Code Editor" in `root`. The comment admits that `root` stays null when nothing matches. The next statement calls `root.getChildNavigables()` straight away. So a missing page gives a NullPointerException from inside the test, which says nothing about what was wrong. The loop also takes the last match without complaint, so a page registered twice would pass unnoticed. I want a count of the matching navigables, an assertion that exactly one exists with a message naming what was counted, and `assertNotNull(root)` before it is used. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports.

I keep the label comparison and the ten-children check exactly as they are. Only the way `root` is found gets stricter. With one page labelled "Code Editor", the old and new code pick the same navigable and the child count check runs unchanged. With none, the old code throws a null pointer and the new code fails on the count assertion with "top level Code Editor pages" in the message. With two, the old code passes using the second one, and the new code fails because `matches` is 2.

The save test runs the insertion and the `File.Save` command in one `edt` call, and only then reads the file. That proves the save writes the edit. It does not prove the edit stayed out of the file before the save, so an editor that wrote every keystroke straight to disk would also pass. I do not want to split the existing test, because its comment explains why both steps share one call. Instead I add a separate case that opens "one\ntwo\n", appends "three\n" at the document length in its own `edt` call, and then checks two things. The pane must show "one\ntwo\nthree\n" while `Files.readString` still returns "one\ntwo\n". Only after the same `IdeAction.find(Ide.findCmdID("File.Save"))` call with the main window's context may the file read "one\ntwo\nthree\n".

Appending at `getLength()` rather than at offset 0 also covers a different position in the document from the existing case. Since `edt` returns the callable's value synchronously, I can read `pane.getText()` through `edt(pane::getText)`, the same way the history test reads `editor::getCaretLine`. That keeps Swing access on the event thread, as the fixture intends.

In the existing save test, one more check is worth adding after the disk read. Saving must not disturb the document, so `edt(pane::getText)` should still be "new first\nsecond\n". It costs one line and catches a save that reloads or resets the buffer.

`getCaretLine` is checked only at line 0, right after opening and after going back, and at line 2 after going forward. A new case opens "a\nb\nc\nd\n" and walks the four line elements from the last to the first. For each one it places the caret at the element's start offset and at `getEndOffset() - 1`, and expects the element index both times. Element end offsets are exclusive, so end minus one is the line's own newline character, which belongs to that line. For line 1, the start is offset 2 and the newline is offset 3, and both must give 1. Walking downwards means every step moves the caret, so a caret line that never updates after the first move would fail. The loop variable is copied into an effectively final local so the lambda can capture it, matching the lambda style already used with `edt`.

The history test goes back once and forward once. Going back a second time from line 2 should land on line 0 again, since forward and back are meant to be symmetric. That shows the forward step did not drop the entry it moved away from. I add `assertTrue(edt(history::goBack))` followed by an expected caret line of 0.

One concern is that `NavigationManager` is shared across the class, because the IDE starts once in `@BeforeClass`. The new caret test moves the caret several times, which probably records history entries. The back-and-forward test only looks at the entries created after its own `Fixture.openFile` and caret move, so the most recent steps should still be the ones it expects. I still have to check that opening a fresh file starts a clean enough trail. The new save test also relies on the newly opened editor being the main window's current context, just as the existing save test already does.

None of the existing checks is relaxed. The ten children, the caret shape and brace delay defaults, the base font, and the saved "new first\nsecond\n" content all stay asserted as before. Apart from `getLength` and `getEndOffset`, the new cases use only calls the file already makes: `Fixture.openFile`, `getFocusedEditorPane`, `getDefaultRootElement`, `insertString`, `setCaretPosition`, the `File.Save` action and `Files.readString`. The only new import is `assertNotNull`.

Once this is in place, the suite pins down several things. The options page must be registered exactly once. Edits must stay in the document until File.Save writes them, and saving must leave the document as it was. `getCaretLine` must track both line starts and line ends. History must move back and forth repeatedly between the recorded lines.

@@ -8,6 +8,7 @@
 
 import static oracle.ide.ceditor.Fixture.edt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,16 +41,43 @@
   {
     assertTrue(EditorManager.getEditorManager().getEditorAddin(CodeEditor.class) instanceof CodeEditorAddin);
     Navigable root = null;
+    int matches = 0;
     for (Navigable n : IdeSettings.getNavigables())
     {
-      // Keeps the last navigable whose short label matches, so root stays null when none matches.
-      root = "Code Editor".equals(n.getShortLabel()) ? n : root;
+      if ("Code Editor".equals(n.getShortLabel()))
+      {
+        root = n;
+        matches++;
+      }
     }
+    // Exactly one navigable carries the label, so a missing page fails here with a message instead
+    // of a null pointer below, and a duplicate registration is caught as well.
+    assertEquals("top level Code Editor pages", 1, matches);
+    assertNotNull(root);
     // The Code Editor page must have exactly ten child pages.
     assertEquals(10, root.getChildNavigables().length);
     // The stored options (here the defaults) are in the editor properties from the start.
     assertEquals(1, EditorProperties.getProperties().getIntegerProperty("caret-shape-insert"));
     assertEquals(300, EditorProperties.getProperties().getIntegerProperty("brace-matching-delay"));
+  }
+
+  @Test
+  public void anEditReachesTheDiskOnlyWhenFileSaveRuns() throws Exception
+  {
+    CodeEditor editor = Fixture.openFile("one\ntwo\n");
+    BasicEditorPane pane = editor.getFocusedEditorPane();
+    File file = editor.getContext().getNode().getFile();
+    edt(() -> {
+      // Appending at the document length adds a third line after the final line break.
+      pane.getDocument().insertString(pane.getDocument().getLength(), "three\n", null);
+      return null;
+    });
+    // Until the save runs, the edit lives only in the document and the file keeps its old text.
+    assertEquals("one\ntwo\nthree\n", edt(pane::getText));
+    assertEquals("one\ntwo\n", Files.readString(file.toPath()));
+
+    edt(() -> IdeAction.find(Ide.findCmdID("File.Save")).performAction(Ide.getMainWindow().getContext()));
+    assertEquals("one\ntwo\nthree\n", Files.readString(file.toPath()));
   }
 
   @Test
@@ -74,6 +102,32 @@
     File file = editor.getContext().getNode().getFile();
     // Reading the file back from disk shows the edit was written, not only held in the document.
     assertEquals("new first\nsecond\n", Files.readString(file.toPath()));
+    // Saving leaves the document as it was, so the pane still shows the edited text.
+    assertEquals("new first\nsecond\n", edt(pane::getText));
+  }
+
+  @Test
+  public void caretLineFollowsTheCaretOffset() throws Exception
+  {
+    CodeEditor editor = Fixture.openFile("a\nb\nc\nd\n");
+    BasicEditorPane pane = editor.getFocusedEditorPane();
+    Element lines = pane.getDocument().getDefaultRootElement();
+    // Walking from the last line to the first moves the caret on every step.
+    for (int i = 3; i >= 0; i--)
+    {
+      int line = i;
+      edt(() -> {
+        pane.setCaretPosition(lines.getElement(line).getStartOffset());
+        return null;
+      });
+      assertEquals(line, (int) edt(editor::getCaretLine));
+      edt(() -> {
+        // End offsets are exclusive, so end minus one is the line's own line break.
+        pane.setCaretPosition(lines.getElement(line).getEndOffset() - 1);
+        return null;
+      });
+      assertEquals(line, (int) edt(editor::getCaretLine));
+    }
   }
 
   @Test
@@ -92,5 +146,8 @@
     assertEquals(0, (int) edt(editor::getCaretLine));
     assertTrue(edt(history::goForward));
     assertEquals(2, (int) edt(editor::getCaretLine));
+    // Going forward keeps the entry it left, so a second step back lands on the first line again.
+    assertTrue(edt(history::goBack));
+    assertEquals(0, (int) edt(editor::getCaretLine));
   }
 }
